The undo/redo toast in the clip screen's play controller is hard to maintain. Every history label case repeats the same long expression. That expression builds a two-string array from the activity's resources and indexes it. So each case loads both the undo and the redo text even though only one is shown. Adding or fixing a label means copying that expression again, and a mistake in one copy is easy to miss. The label-to-message mapping should read as a plain table of undo/redo pairs. The toast text, the empty toast for unknown labels and the undo/redo choice must stay exactly as they are.

Today showHistoryToast works out an index from isUndo, 0 for undo and 1 for redo, and starts toastHit as an empty string. It then switches over the label. Each of the seventeen cases has the same shape: a new String array built from two activity.getResources().getString calls, indexed with that index. After the switch, ToastUtil.makeText shows toastHit. The only thing that differs between cases is which pair of R.string ids is named. Everything else is copied seventeen times, so each case line is long and hard to scan.

The duplication also makes the method do needless work. For every matched label both strings are loaded from resources and one is thrown away. That is cheap, but it shows the structure is upside down. The mapping from label to message pair is data, and the lookup should happen once.

My plan is for each case to record only its pair of resource ids, as an int array of {undo id, redo id}. After the switch, a single lookup fetches the chosen one. I considered a static map from label to id pair. But a switch on string constants is already the idiom here. A map would need a new import and an initialiser, and it would push the literal labels away from the method that explains them. Keeping the switch and shrinking each case to one assignment is the smallest change that removes the repetition. I also considered returning a single id with 0 as a "none" marker. That would put the undo/redo choice inside every case again, so I keep the pair and index it once.

The label literals are unicode escapes. They have to stay exactly as they are, character for character, because they must match whatever label the history records carry. The case order and the mapping of each literal to its undo_* and redo_* ids also stay the same. Only the expression inside each case changes.

An unmatched label needs care. Today toastHit stays empty and an empty toast is still shown. In the new shape the id array stays null when no case matches. toastHit keeps its empty-string start and is only replaced when an id pair was found, so the unmatched path still shows the same empty toast. The comment above the switch describes that behaviour and is reworded to fit. The comment about building a two-element array of strings becomes false, so it now describes the id pair.

Two examples. With label "\u88c1\u526a" and isUndo true, the present code loads undo_cut and redo_cut and keeps element 0, so the toast shows the undo_cut text. The new code records {undo_cut, redo_cut}, picks element 0 and loads only undo_cut, so the text is the same. With an unknown label such as "x" and isUndo false, both versions skip every case and never touch resources, and show an empty toast.

After release has nulled activity, a matched label today throws a NullPointerException at the first getResources call inside the case. Under the new code the same exception comes from the single getResources call after the switch. An unmatched label reaches ToastUtil.makeText with a null activity in both versions. So the failure behaviour does not change. Callers only reach this method through requestHistoryToast with a label and an isUndo flag, and that signature stays as it is.

A test should pin down every label for both values of isUndo, checking that the undo flag gives the undo_* string and the redo flag gives the redo_* string. It should also check that an unknown label still produces an empty toast. Spot checks on two or three labels would miss a swapped pair in one case, so a table-driven test over all seventeen literals is the right shape.

@@ -134,64 +134,68 @@
 
     // Shows the undo or redo message for the history operation with the given label.
     private void showHistoryToast(String label, boolean isUndo) {
-        // Each case builds a two-element array of {undo string, redo string}, and this index picks
-        // one: 0 for undo, 1 for redo.
-        int index = isUndo ? 0 : 1;
-        String toastHit = "";
-        // The label must match one of these literals exactly. An unmatched label leaves toastHit
-        // empty, and an empty toast is still shown.
+        // Each case records the {undo, redo} string resources of its label; only the one chosen
+        // by isUndo is looked up after the switch.
+        int[] messageIds = null;
+        // The label must match one of these literals exactly. An unmatched label leaves the
+        // message empty, and an empty toast is still shown.
         switch (label) {
             case "\u88c1\u526a":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_cut), activity.getResources().getString(R.string.redo_cut)}[index];
+                messageIds = new int[]{R.string.undo_cut, R.string.redo_cut};
                 break;
             case "\u8f68\u9053\u9759\u97f3":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_silence), activity.getResources().getString(R.string.redo_silence)}[index];
+                messageIds = new int[]{R.string.undo_silence, R.string.redo_silence};
                 break;
             case "\u62d6\u79fb":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_move), activity.getResources().getString(R.string.redo_move)}[index];
+                messageIds = new int[]{R.string.undo_move, R.string.redo_move};
                 break;
             case "\u590d\u5236":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_copy), activity.getResources().getString(R.string.redo_copy)}[index];
+                messageIds = new int[]{R.string.undo_copy, R.string.redo_copy};
                 break;
             case "\u5206\u5272":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_split), activity.getResources().getString(R.string.redo_split)}[index];
+                messageIds = new int[]{R.string.undo_split, R.string.redo_split};
                 break;
             case "\u5220\u9664":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_delete), activity.getResources().getString(R.string.redo_delete)}[index];
+                messageIds = new int[]{R.string.undo_delete, R.string.redo_delete};
                 break;
             case "\u7a7a\u95f4\u65b9\u4f4d":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_orientation), activity.getResources().getString(R.string.redo_orientation)}[index];
+                messageIds = new int[]{R.string.undo_orientation, R.string.redo_orientation};
                 break;
             case "\u4fee\u6539\u97f3\u91cf":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_volume), activity.getResources().getString(R.string.redo_volume)}[index];
+                messageIds = new int[]{R.string.undo_volume, R.string.redo_volume};
                 break;
             case "\u53d8\u901f":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_speed), activity.getResources().getString(R.string.redo_speed)}[index];
+                messageIds = new int[]{R.string.undo_speed, R.string.redo_speed};
                 break;
             case "\u6de1\u5165\u6de1\u51fa":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_fade), activity.getResources().getString(R.string.redo_fade)}[index];
+                messageIds = new int[]{R.string.undo_fade, R.string.redo_fade};
                 break;
             case "\u53d8\u58f0":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_change_pitch), activity.getResources().getString(R.string.redo_change_pitch)}[index];
+                messageIds = new int[]{R.string.undo_change_pitch, R.string.redo_change_pitch};
                 break;
             case "\u73af\u5883":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_environment), activity.getResources().getString(R.string.redo_environment)}[index];
+                messageIds = new int[]{R.string.undo_environment, R.string.redo_environment};
                 break;
             case "\u98ce\u683c":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_style), activity.getResources().getString(R.string.redo_style)}[index];
+                messageIds = new int[]{R.string.undo_style, R.string.redo_style};
                 break;
             case "\u58f0\u573a":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_sound_ground), activity.getResources().getString(R.string.redo_sound_ground)}[index];
+                messageIds = new int[]{R.string.undo_sound_ground, R.string.redo_sound_ground};
                 break;
             case "\u5747\u8861\u5668":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_balance), activity.getResources().getString(R.string.redo_balance)}[index];
+                messageIds = new int[]{R.string.undo_balance, R.string.redo_balance};
                 break;
             case "\u97f3\u4e50":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_audio), activity.getResources().getString(R.string.redo_audio)}[index];
+                messageIds = new int[]{R.string.undo_audio, R.string.redo_audio};
                 break;
             case "\u964d\u566a":
-                toastHit = new String[]{activity.getResources().getString(R.string.undo_noise), activity.getResources().getString(R.string.redo_noise)}[index];
-                break;
+                messageIds = new int[]{R.string.undo_noise, R.string.redo_noise};
+                break;
+        }
+        String toastHit = "";
+        if (messageIds != null) {
+            // Index 0 holds the undo message, index 1 the redo message.
+            toastHit = activity.getResources().getString(messageIds[isUndo ? 0 : 1]);
         }
         ToastUtil.makeText(activity, toastHit, Toast.LENGTH_SHORT)
                 .show();
